The percentage jump is only tested with 50 and with 101, which is above the range. Nothing checks that a negative number is refused or that 0 takes the reader back to the start from a later page. Both ends of the allowed range should be covered.

The jump test opens the book at offset 0 and waits for charCount to reach 1400. It then enters 101, expects the refusal toast "对不起，跳转数字不能大于100或小于0" with the offset still at 0, and enters 50, expecting 700 for both pageOffset and jumptxt. That toast names two limits, but only the upper one is exercised. Because the refused 101 is entered while the offset is already 0, "the offset stays" is never shown from any other position. Jumping to 0 from a later page is never shown either.

I want a separate test rather than more steps in the existing one. The existing test has a clear story, 101 refused and then 50 to 700, and its comments describe exactly that. The new case needs a different starting point. It turns one page forward with a tap at three quarters of the height, as the paging test does, so the offset is 6 + (h - 1) * 7 and not 0. From there, a refused value leaving the offset unchanged actually means something. Entering 0 then has to bring the offset back to 0, and jumptxt with it. The test copies the same charCount wait loop, because the percentage is taken of that count.

With h = 10, the page turn puts the offset at 69. Entering "-1" should give the refusal toast and leave the offset at 69, since -1 is less than 0. Entering "0" should give 0 percent of 1400, so pageOffset and jumptxt are both 0. Zero is neither greater than 100 nor less than 0, so it has to be accepted. The refused entry is followed by a second enter on the latest dialog, the same way the existing test enters 50 after 101, so no new menu selection is needed.

The header comment lists "percentage jumps" among what the file covers. I widen that phrase to say that both ends of the range are covered, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the reader screen on the book that ReaderCase.open writes. The tests cover page turns from
  * taps on the lower or upper part of the view, bookmark slots, percentage jumps, font size, speech
+ * at both ends of the allowed range, font size, speech
  * settings kept in the preferences, and the resume point saved on stop. Offsets are counted in
  * decoded characters, so the GBK copy and the UTF-16 copy share one set of expectations.
  */
@@ -129,6 +130,26 @@
 		assertEquals(700, reader.myView.jumptxt);
 	}
 	
+	@Test
+	public void refusesNegativeJumpsAndJumpsBackToTheStart() throws Exception
+	{
+		open(lines().getBytes("GBK"), 0);
+		for (int i = 0; i < 300 && reader.myView.charCount < 1400; i++)
+			Thread.sleep(10);
+		tap(0.75f);
+		settle();
+		int page = reader.myView.pageOffset;
+		select(MyViewActivity.MENU_JUMP);
+		// -1 is below the range, so the toast appears and the reader stays on the second page.
+		enter("-1", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("对不起，跳转数字不能大于100或小于0", ShadowToast.getTextOfLatestToast());
+		assertEquals(page, reader.myView.pageOffset);
+		// 0 is the lower bound itself and takes the reader back to the first character.
+		enter("0", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, reader.myView.pageOffset);
+		assertEquals(0, reader.myView.jumptxt);
+	}
+	
 	private void setting(int item)
 	{
 		select(MyViewActivity.MENU_FONT);
